The short form of a content row (a channel's page) shows a 72dp square thumbnail, yet every bind asks the image loader for an image as wide as the whole screen. That means decoding and caching a bitmap several times larger than what is drawn, once for each thumbnail in the list. The full form also always asks for the screen width, even when the row has been laid out narrower. The image dimensions are also worked out in two separate places that must be kept in step by hand. Each form should request an image that matches what it actually shows, with the sizes defined in one place.

Today the constructor converts 180dp or 72dp to pixels, depending on `full`, and uses the result as the image view's height. It also uses it as the width in the short form, while the full form gets `MATCH_PARENT`. `dispatchViews` repeats the same conversion, and a comment warns that the two places must change together. It then passes the screen width, `getResources().getDisplayMetrics().widthPixels`, and that size to `displayImageWithOption`. The comment there says the width is the full screen width "whatever the form". The top gap is converted again on every bind with `DrawingUtils.dipToPixel(getContext(), 8)`.

The real cost is in the short form. On a 1080px-wide screen at density 3, the thumbnail is 216px square, but the loader is asked for 1080 by 216. Depending on how the loader scales, it either keeps a bitmap about five times wider than the view or crops and scales to a shape the view does not have. Either way the request does not describe the view. A channel page probably holds many such rows, so the waste repeats for every item. In the full form the request is closer, but it still assumes the row spans the screen, which is only probably true.

The fix is for each form to request what it draws. I keep the pixel height as a final field, `imageSize`, computed once in the constructor. Both the layout params and the image request read it, so the "must change together" warning goes away instead of being reworded. The dp values become named constants, `FULL_IMAGE_HEIGHT_DP`, `THUMBNAIL_SIZE_DP` and `TOP_GAP_DP`, placed next to the `full` field. The javadoc on `full` then points at them instead of repeating the numbers. The top gap becomes a pixel field as well, so the bind no longer converts it each time. Its behaviour does not change: the same 8dp, applied or reset as top padding just as before.

The request width moves into a small private method. In the short form it returns `imageSize`, because the thumbnail is square and its width is its height. In the full form it returns the row's own width once the row has been laid out, and the screen width before that. A freshly inflated row reports 0 from `getWidth()`, so the first bind still falls back to the screen width. A recycled row, which is the common case while scrolling, reports its real width. Because the width is read at bind time rather than fixed in the constructor, a rotation is followed on the next bind.

I considered storing the request width as a field next to `imageSize`, but the full form's width is not known at construction and can change with the configuration. A field would freeze whatever the screen width happened to be then. Reading the screen metrics or `getWidth()` at bind time costs nothing that matters. I also considered measuring `binding.imageMain` instead of the row. The image view might carry margins inside the layout, which would make it somewhat narrower than the row. But it is laid out only after the row is, so its width is 0 at the same moments. The row's width is the better of the two readily available numbers, and it never overstates more than the screen width does today.

Worked values, again at 1080px and density 3. Short form: today 1080×216, afterwards 216×216. Full form, first bind: today 1080×540, afterwards also 1080×540. Full form, a recycled row laid out at 1080px: unchanged. If such a row were laid out at 720px, the request would become 720×540 instead of 1080×540. The height passed is the same as before in every case, since it is the same conversion, now done once.

Nothing callers can see changes. The adapter still constructs the view with a context and `full`, calls `setPresenter` and then `dispatchViews(position != 0)`, and the signatures stay as they are. The test that looks up `FeedContentItemView` instances inside a channel page keeps working, because the view hierarchy is untouched. Visibility handling for the channel layout and the image is left alone, and the image is still hidden when there is no URL. The file header says the constructor sizes the image once, by form, which becomes more literally true. The comment in `dispatchViews` about the screen width is rewritten to describe the new rule.

A test should pin down the numbers passed to the image loader. For a short-form row, width and height must both equal the pixel value of 72dp. For a full-form row bound before layout, they must be the screen width and the pixel value of 180dp. A full-form row bound after a layout pass must report its measured width. The top padding should still read 8dp in pixels for `withTopMargin` true and 0 for false, including when a padded row is rebound as the first row.

One edge case remains: a full-form row that is laid out but never rebound keeps whatever was requested at its last bind. That matches today's behaviour, where the request is also made only in `dispatchViews`. Re-requesting on a size change would need a layout hook and would fire loads outside binding, which is more than this change is meant to take on.

@@ -23,23 +23,34 @@
  * under the title; the short one (a channel's page) a thumbnail.
  */
 public class FeedContentItemView extends FrameLayout {
+    /** Height of the wide image in the full form, in dp. */
+    private static final int FULL_IMAGE_HEIGHT_DP = 180;
+    /** Edge of the square thumbnail in the short form, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 72;
+    /** Gap above every row but the first, in dp. */
+    private static final int TOP_GAP_DP = 8;
+
     /**
-     * Fixed at construction: true gives a 180dp image that fills the parent's width, false gives a
-     * 72dp square.
+     * Fixed at construction: true gives a FULL_IMAGE_HEIGHT_DP image that fills the parent's
+     * width, false gives a THUMBNAIL_SIZE_DP square.
      */
     private final boolean full;
     private final ViewFeedContentItemBinding binding;
+    /** Height of the image view in pixels, and also its width in the short form. */
+    private final int imageSize;
+    /** TOP_GAP_DP in pixels. */
+    private final int topGap;
     private FeedItemPresenter presenter;
 
     public FeedContentItemView(Context context, boolean full) {
         super(context);
         this.full = full;
         binding = ViewFeedContentItemBinding.inflate(LayoutInflater.from(context), this, true);
-        // The same dp-to-pixel size is computed again in dispatchViews, so both places must change
-        // together.
-        int size = DrawingUtils.dipToPixel(context, full ? 180 : 72);
-        binding.imageMain.getLayoutParams().width = full ? LayoutParams.MATCH_PARENT : size;
-        binding.imageMain.getLayoutParams().height = size;
+        // Computed once here; dispatchViews reads the same fields when requesting the image.
+        imageSize = DrawingUtils.dipToPixel(context, full ? FULL_IMAGE_HEIGHT_DP : THUMBNAIL_SIZE_DP);
+        topGap = DrawingUtils.dipToPixel(context, TOP_GAP_DP);
+        binding.imageMain.getLayoutParams().width = full ? LayoutParams.MATCH_PARENT : imageSize;
+        binding.imageMain.getLayoutParams().height = imageSize;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +77,7 @@
     public void dispatchViews(boolean withTopMargin) {
         // The gap is top padding, and it is reset on every bind, so a reused row that becomes the
         // first loses its earlier gap.
-        setPadding(0, withTopMargin ? DrawingUtils.dipToPixel(getContext(), 8) : 0, 0, 0);
+        setPadding(0, withTopMargin ? topGap : 0, 0, 0);
         Campaign campaign = presenter.getCampaign();
         FeedItemPresenter.Asset asset = presenter.parseCreativeToAsset();
         // With no channel the text is cleared and the whole channel layout is hidden.
@@ -75,13 +86,26 @@
         binding.textTitle.setText(asset.getTitle());
         if (asset.getImageUrl() != null) {
             binding.imageMain.setVisibility(VISIBLE);
-            int size = DrawingUtils.dipToPixel(getContext(), full ? 180 : 72);
-            // The image is requested at the full screen width and the same height as the
-            // constructor size, whatever the form.
-            BuzzScreen.getInstance().getImageLoader().displayImageWithOption(asset.getImageUrl(), binding.imageMain, getResources().getDisplayMetrics().widthPixels, size);
+            // The request matches what the image view shows: the row's width in the full form,
+            // the thumbnail's own edge in the short one, and the view's height in both.
+            BuzzScreen.getInstance().getImageLoader().displayImageWithOption(asset.getImageUrl(), binding.imageMain, getRequestedImageWidth(), imageSize);
         } else {
             // Without an image URL the image is hidden, so no space stays reserved for it.
             binding.imageMain.setVisibility(GONE);
         }
     }
+
+    /**
+     * Width in pixels to ask the image loader for. The short form's thumbnail is square, so its
+     * width is its height. The full form's image fills the row, so the row's width is used once it
+     * has been laid out; before the first layout the row reports 0 and the screen width stands in.
+     * It is read at every bind, so a rotation is followed on the next bind.
+     */
+    private int getRequestedImageWidth() {
+        if (!full) {
+            return imageSize;
+        }
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
 }
